The only bar insets available today count the keyboard too, so their bottom value jumps by the keyboard height while it is open. Layouts that should clear only the status and navigation bars need insets that ignore the keyboard, on all Android versions.

On Android 11 and above, `compatSystemWindowInsets` asks `getInsets` for `systemBars() or ime()`, which gives the larger inset on each side. With a 126 px navigation bar and a keyboard reaching 900 px up from the bottom, the bottom value is 900, and nothing in the result says that only 126 of it belongs to the bar. That suits a text input screen, but not a view that should stay behind the keyboard and keep only the bar padding.

Taking `ime()` out of the existing mask would silently change the result for every caller that relies on the keyboard being counted, so I leave that property alone and add `compatSystemBarInsets` beside it. On Android 11 and above it requests `systemBars()` only, so the example gives 126 with the keyboard open or closed. It returns `MbInsets` like its neighbour, so a caller can swap one for the other. The comment about the keyboard now points to the new property.

Older versions have no typed insets, and there `systemWindowInsetBottom` can contain the keyboard. `stableInsetBottom` never does, but it still reports a bar that is currently hidden. The smaller of the two handles both cases: 900 and 126 give 126 with the keyboard open, while 0 and 126 give 0 when the navigation bar is hidden. One inaccuracy remains: if the bar is hidden and the keyboard is open at the same time, the result is 126 although no bar is drawn. The platform values do not let me tell these states apart, and a little extra padding is the milder error. The other three sides need no such treatment, because the keyboard only affects the bottom.

Insets that come out of `withUpdatedInsets` carry the values written there for the bars as well, so the KDoc tells callers to read from the original insets. A test should pin down the bottom value with the keyboard open and closed on both sides of the version check, plus the hidden bar case on an older version.

@@ -23,7 +23,7 @@
 val WindowInsets.compatSystemWindowInsets
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The keyboard (ime) is included, so the bottom inset grows by the keyboard height while
-        // it is open.
+        // it is open. compatSystemBarInsets leaves the keyboard out.
         getInsets(
             WindowInsets.Type.systemBars() or WindowInsets.Type.ime()
         ).let { insets ->
@@ -35,6 +35,25 @@
             systemWindowInsetTop,
             systemWindowInsetRight,
             systemWindowInsetBottom
+        )
+    }
+
+/**
+ * Insets of the system bars only, without the keyboard, for all Android versions. Read this from the original insets,
+ * as [withUpdatedInsets] writes its values to the system bars as well.
+ */
+val WindowInsets.compatSystemBarInsets
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        getInsets(
+            WindowInsets.Type.systemBars()
+        ).let { insets -> MbInsets(insets.left, insets.top, insets.right, insets.bottom) }
+    } else {
+        // The system window inset can include the keyboard, the stable inset also counts hidden bars.
+        MbInsets(
+            systemWindowInsetLeft,
+            systemWindowInsetTop,
+            systemWindowInsetRight,
+            minOf(systemWindowInsetBottom, stableInsetBottom)
         )
     }
 
